When a child node or list entry is not found, the exception only says what was missing inside its message text. A caller that catches it, such as a test or a lookup that wants to fall back or report cleanly, has to parse that message to learn which name or key failed, what kind of child was asked for, and under which parent path. That is brittle, because the message layout also carries the child listing. The exception should expose these details directly. The message text and the existing children() behaviour should stay exactly as they are.

The exception has two ways of being built. The static mk family for a named child ends in the protected constructor that takes the key path, the parent node, a children collection, an optional child type, the missing name and the prepared listing. That constructor folds all of these into one string for super and keeps only parentNode. The other constructor, reached through mk(NavuList, ConfKey), builds a message of the form "<path> has no element \"<key>\" ..." and likewise keeps only parentNode. After construction, the only structured thing left on the object is the parent, which children() queries again.

So everything else a catcher might want survives only inside getMessage(): the key path, the child type and the missing name or key. Of these, only the children listing can be recovered another way, through children(). The message is built for people. It begins with the path, then "has no child", then an optional type word, then the quoted name, then the listing with newlines. Pulling the name back out means finding quotes in text that may itself hold quoted child names further down. That is the gap to close. The fix belongs in this class because only its constructors see the separate pieces before they are joined.

My plan is to store the pieces as fields when each constructor runs and to offer plain getters. There is a key path getter, which may return null because mk swallows any Throwable from getKeyPath() and passes null on. There is a child type getter, which is null whenever a caller used an overload without a type. There is a getter for the missing name, a getter for the missing ConfKey, and a boolean that says which of the two kinds of failure this is. The message strings handed to super stay untouched, so anything matching on text keeps working.

I considered doing it differently. One option is to add new mk overloads, or to change the existing constructor parameters so they carry some detail object. But the protected constructors may be used by subclasses, and many call sites in the container and key-path code call mk with positional arguments. Changing any signature would ripple outward for no gain. The constructors already receive every value needed, so they only need to keep them. Another option is a single getMissing() returning Object, which would lump the name and the key together. That is awkward to use, so I keep a String view for both cases and the ConfKey itself for the list case.

For the list case, the missing name is errorKey.toString() when the key is not null. That is exactly the text that string concatenation puts between the quotes in the message, so the getter and the message agree. If a null key were ever passed, concatenation prints "null" while the getter returns a real null, which is the more useful value for code. I also keep a separate boolean for "missing list entry" rather than testing missingKey for null. That way the answer stays right even for a null key and after serialization.

That leads to serialization. The class is Serializable, and it has a serialVersionUID. I don't know whether ConfKey is serializable, so I mark that one field transient. The strings and the boolean serialize without trouble, and the string form of the key survives in missingName even when the key object does not. I leave serialVersionUID alone, since adding fields is a compatible change under default serialization. parentNode stays as it is. I am not touching how it is stored.

Here is an example of the named-child path. A container whose key path reads "/sys/ifs" is asked for a leaf "mtu" through mk(this, "leaf", "mtu"). Today the result carries the message "/sys/ifs has no child leaf node \"mtu\" \n possible children : \n" followed by the listing, and nothing else but the parent. Afterwards the message is identical, and getParentKeyPath() returns "/sys/ifs", getChildType() returns "leaf", getMissingName() returns "mtu", getMissingKey() returns null and isMissingListEntry() returns false. With the two-argument mk(node, errKey), getChildType() returns null, matching the missing type word in the message.

Here is an example of the list path. The list's key path cannot be read, so keyPath stays null and the message starts with "null has no element". getParentKeyPath() then returns null rather than the string "null", getChildType() is null, getMissingKey() returns the key that was passed in, getMissingName() returns its text, and isMissingListEntry() is true. Returning a real null here is intended. Callers should not have to compare against the literal word.

The class header comment says what the exception keeps, so it needs one more clause naming the new details. Otherwise it would describe the object as holding only the parent. The comment on children() stays true, since that method is unchanged and still queries the parent live. The comment in mk about children being null and the missing count also stays true. I am not changing the listing or the count.

Nothing at the call sites has to change. Every existing mk call and every catch of NoSuchNavuNodeException compiles and behaves as before, because no signature, no message and no thrown type moves. In mk, the children variable is still passed as null, so the constructor gets the same arguments as today.

A test should pin down both constructors. It should trigger a missing leaf on a container, then check the child type, the missing name and the parent key path, and also assert that getMessage() still contains the quoted name. It should trigger a missing list entry and check that isMissingListEntry() is true, that getMissingKey() is the same key and that getMissingName() equals its string form. A case using the overload without a child type should confirm that getChildType() is null. If the read test's existing catch block is convenient, the first check can sit right beside it.

@@ -2,7 +2,8 @@
  * Builds the not-found error for a missing child node or list entry, with a message that lists the
  * parent's current children. A key path that cannot be read prints as null. A NavuException while
  * listing keeps the children already written. The exception keeps the parent so children() can
- * query it again later.
+ * query it again later, along with the parent key path, the child type and the missing name or
+ * key, so callers can tell what was not found without parsing the message.
  */
 package com.ralnetra.navu;
 
@@ -22,6 +23,12 @@
 	private static final Logger log = LogManager.getLogger(NoSuchNavuNodeException.class);
 
 	private NavuNode parentNode;
+
+	private String parentKeyPath;
+	private String childType;
+	private String missingName;
+	private transient ConfKey missingKey;
+	private boolean missingListEntry;
 
 	public static NoSuchNavuNodeException mk(NavuNode node, String errKey) {
 		return mk(node, null, errKey);
@@ -90,6 +97,10 @@
 				"node \"" + errorNodeName + "\" \n possible children " +
 				(children != null ? "("+children.size()+")" : "") + ": \n" + childrenMsg);
 		this.parentNode = parentNode;
+		this.parentKeyPath = path;
+		this.childType = childType;
+		this.missingName = errorNodeName;
+		this.missingListEntry = false;
 	}
 	public Collection<NavuNode> children() throws NavuException {
 		// Reads the parent's children at call time rather than from the message.
@@ -99,6 +110,46 @@
 	protected NoSuchNavuNodeException(String path, NavuNode parentNode, ConfKey errorKey) {
 		super(path + " has no element \"" + errorKey + "\" retrive possible elements using children() on this NoSuchNavuNodeException");
 		this.parentNode  = parentNode;
+		this.parentKeyPath = path;
+		this.missingKey = errorKey;
+		this.missingName = errorKey == null ? null : errorKey.toString();
+		this.missingListEntry = true;
+	}
+
+	/**
+	 * The key path of the parent that was searched, or null if it could not be read.
+	 */
+	public String getParentKeyPath() {
+		return this.parentKeyPath;
+	}
+
+	/**
+	 * The kind of child that was asked for, such as "leaf" or "list", or null when none was given
+	 * or when a list entry was missing.
+	 */
+	public String getChildType() {
+		return this.childType;
+	}
+
+	/**
+	 * The name of the missing child, or the text of the missing list key.
+	 */
+	public String getMissingName() {
+		return this.missingName;
+	}
+
+	/**
+	 * The missing list key, or null when a named child was missing.
+	 */
+	public ConfKey getMissingKey() {
+		return this.missingKey;
+	}
+
+	/**
+	 * True when a list entry was missing, false when a named child was missing.
+	 */
+	public boolean isMissingListEntry() {
+		return this.missingListEntry;
 	}
 
 }
